Today the only way to tell whether a Memben row is active on a date, or still pending, is to run the getActiveDiseases or getPendingDiseases named queries again. Code that already holds a loaded row, or one it has just built, has no way to check it in memory. It would have to copy the status and date rules itself, and those copies can drift from the queries. The entity should be able to answer both questions itself, using exactly the rules the queries use.

The rules for "active" and "pending" exist only as JPQL text in the named queries. getPendingDiseases keeps rows whose prog_status is 'P'. getActiveDiseases keeps rows whose prog_status is 'E' or 'C', whose start_date is at or before :date, and whose end_date is either 0 or at or after :date. The comment above the queries spells this out, including that the dates are plain integers and that an end_date of 0 means open-ended. A caller holding a Memben, for example a row from findByMemberNoAndDepNo or selectAllMemberDiseases, cannot reuse those rules. It has to issue another query, which also needs group and supplier parameters it may not care about, or re-implement the comparison.

I want the entity to apply the same tests to its own fields. I will add two plain methods: one that takes an int date and reports whether the row is active on it, and one that reports whether the row is pending. I am not adding another named query. That would still need a database round trip and would not help for instances that are not yet persisted. The class uses field access, since the mapping annotations sit on the fields. So these extra methods are not treated as persistent properties and need no @Transient.

The date test mirrors the JPQL exactly: start_date <= date && (end_date == 0 || end_date >= date). The status test accepts only "E" or "C" for active and only "P" for pending. prog_status is a String column that is probably a fixed-width CHAR. A database comparison usually ignores trailing blanks, but Java equals does not. I therefore trim the value before comparing, so an in-memory answer matches what the query would return. A null prog_status, possible on a freshly built instance, simply yields false for both checks instead of throwing. The date argument has the same caveat as :date: it must use the column's numeric form. I will extend the existing query comment to say that the new methods share these rules, so whoever changes the JPQL knows to change them too.

For examples, take a row with prog_status "E", start_date 100 and end_date 0. Checking date 150 gives true, just as the comment says the query would keep it. With end_date 120 the same check gives false. With prog_status "P" the active check gives false and the pending check gives true. Today none of these answers can be obtained without a query. Nothing existing changes: the named queries, the mappings, toString, getPrimaryKeyValue and clone stay exactly as they are.

A test should pin down several cases. Both boundaries are inclusive: date equal to start_date is active, and date equal to a non-zero end_date is active. An end_date of 0 never expires. A start_date after the date is not active. "C" counts as active like "E". A padded "E " still counts. A null status returns false for both checks.

@@ -33,7 +33,8 @@
     // start_date is on or before :date and whose end_date is 0 or on or after :date, so an
     // end_date of 0 means no end. The values are compared as plain integers, so :date must use the
     // same numeric form as the columns; with start_date 100, end_date 0 and :date 150 the row
-    // qualifies, and with end_date 120 it does not.
+    // qualifies, and with end_date 120 it does not. isActiveOn and isPending apply the same status
+    // and date tests to a row already in memory, so any change to these rules must be made there too.
     @NamedQuery(name = "Memben.findByMemberNoAndDepNo",
     query = "select m from Memben m where m.member_no =:member_no and m.dependant_no=:dependant_no"),
     @NamedQuery(name = "Memben.findMemberDisease",
@@ -259,6 +260,31 @@
         this.supplier_code = supplier_code;
     }
 
+    /**
+     * Applies the getActiveDiseases test to this row: prog_status 'E' or 'C', start_date on or
+     * before the given date, and end_date 0 (no end) or on or after it. The date must use the same
+     * numeric form as the columns.
+     */
+    public boolean isActiveOn(int date) {
+        String status = trimmedStatus();
+        if (!"E".equals(status) && !"C".equals(status)) {
+            return false;
+        }
+        return start_date <= date && (end_date == 0 || end_date >= date);
+    }
+
+    /**
+     * Applies the getPendingDiseases status test to this row: prog_status 'P'.
+     */
+    public boolean isPending() {
+        return "P".equals(trimmedStatus());
+    }
+
+    // Trailing blanks from a fixed-width column are ignored, as they are in the query comparison.
+    private String trimmedStatus() {
+        return prog_status == null ? null : prog_status.trim();
+    }
+
     @Override
     public String toString() {
         // Prints only memben_rec_no, so an unsaved instance shows null.
